When a record the driver's job should send never reaches the server stand-in, the wait in the driver job tests just runs out and hands back whatever came. The test then fails later on an index or a list comparison, and the work log test does not notice at all. A wait should fail by itself, saying which records were awaited, which came and what the host's screen shows. A test should also be able to wait for the particular records it checks, not only for a number of any records. No existing check may be loosened.

The tests learn what reached the portal through `awaitReceived`. It runs the host until `server.received(kind)` holds `n` records or 30 seconds have passed, and then returns `server.received(kind)` in either case. The caller gets the same kind of `JSONArray` after a success and after a timeout, so nothing in the result says that the wait gave up.

Most tests stumble over this a moment later. The barcode test waits for one message and calls `getJSONObject(0)` on the result. If the message never comes, the array is empty and the test ends in a `JSONException` about an index. That exception says nothing about the kind of record, about the other records that did arrive, or about the screen on which the host got stuck. The screen is usually the first thing I want to know, because a dialog covering a button is a likely cause.

The work log test is worse, because it throws the result away. It calls `awaitReceived(host, "messages", 3)` only to be sure that the Stop and route state messages are in before the driver refreshes the list. If only two messages arrive, the present code waits out the 30 seconds and carries on as though the condition held. The later check of the screen may then pass or fail depending on timing, and the comment's claim that the messages are in is not enforced anywhere.

There is a second gap: the wait can only count. The automatic monitoring test waits for four messages of any type, but its assertion looks only at those whose `Type` is 1 and expects the subtypes 10, 301 and 400. Suppose the stand-in already holds 10, 301 and two messages of another type, while 400 is still on its way. The count of four is satisfied, the filter yields `[10, 301]`, and the assertion fails although the app may be about to send the missing record.

I therefore put the condition and the failure into one new helper, `awaitRecords`. It takes a predicate `which` that accepts everything by default, counts only the records the predicate picks, and returns all of them as a list. In the monitoring example it sees two matching records out of four, so it keeps running the host until the third arrives. If 400 never comes, it fails after 30 seconds with a text that begins "awaited 3 of messages, 2 came".

The alternative the code suggests is to add an assertion on the length after every call. That would repeat the same message in each test, and the next test would easily forget it, just as the work log test does now. Changing `awaitReceived` to return a list would also work, but every call that reads `getJSONObject(0)` would have to change without gaining anything. I keep `awaitReceived` with its signature and its `JSONArray`, and let it wait through `awaitRecords`, so its callers get the explicit failure as they stand.

Returning every picked record, and not just the first `n`, matters for strictness. The trailer test compares the whole list of message bodies with two expected texts, and a third message that has already arrived must still break that comparison. With `awaitRecords(host, "messages", 2)` and three messages received, the list has three entries and `assertEquals` fails, exactly as it does with the present mapping over the full array.

For the same reason I keep the wait for four messages in the monitoring test and add the wait for three of `Type` 1 after it. The four are what the comment describes, the route's start and state followed by two activities, and the wait for them now becomes a real requirement. The assertion on 10, 301 and 400 in that order stays. So does the sorted comparison of the stop actions 8001 and 8002, which only loses its index mapping, as do the states in the test of the photo, barcode and print actions.

The failure text has to be useful without being huge. It lists every received record of the kind, including those the predicate rejects, because a record with an unexpected body is often the explanation. Each one is cut at 2000 characters, since a file record might carry its content. When nothing came, the list says "none". After the records come the name of the top activity and the screen's description, both from the helpers the class already has. The text is built only on failure, so a successful wait does not describe the screen.

The deadline becomes a parameter, `millis`, with the present 30 seconds as its default. The tests of the driver's jobs have no reason to change it. It is there because a test that expects the wait to fail should not take half a minute. The loop still runs the host in slices of `runUntilSettled(500, 100)`, so a short limit can be overrun by about one slice, which does no harm. The records are read once more after the loop, so one that arrives during the last slice still counts.

The stricter wait carries one risk: a test that today passes after a silent timeout will start to fail. In the places I touch, that could only be the work log test or the wait for four messages in the monitoring test, because the others compare the awaited records directly. Both have comments that describe the awaited messages, so a failure there would show a false assumption and not a fault of the wait. These two tests still have to be run to confirm it.

The helper deserves a test of its own, since a wait that never fails looks just like one that works. I attach a trailer, which sends "pripojen NAV-123", and check that a predicate on "pripojen" returns exactly that body. Then I wait one second for a message starting with "odpojen", which the driver has not caused. This must end in an `AssertionError` whose text holds "awaited 1 of messages, 0 came", the attaching message that did arrive, and the name of the activity on top. Together these pin down the filter, the timeout and the contents of the report.

@@ -96,10 +96,37 @@
     private fun count(table: String): Int = FleetApp.getComponent(app).databaseMain().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    /** Runs the host until the server stand-in holds [n] records of [kind]. */
+    /** The records of [kind] the server stand-in holds, in its order. */
+    private fun records(kind: String): List<org.json.JSONObject> =
+        server.received(kind).let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+
+    /**
+     * Runs the host until the server stand-in holds [n] records of [kind] that [which] picks, and returns all it picks.
+     * If they are not in after [millis], the wait itself fails, with the records that did come and the host's screen.
+     */
+    private fun awaitRecords(
+        host: StartApp.Host,
+        kind: String,
+        n: Int,
+        millis: Long = 30_000,
+        which: (org.json.JSONObject) -> Boolean = { true }
+    ): List<org.json.JSONObject> {
+        val end = System.currentTimeMillis() + millis
+        while (records(kind).count(which) < n && System.currentTimeMillis() < end) host.runUntilSettled(500, 100)
+        val all = records(kind)
+        val picked = all.filter(which)
+        if (picked.size < n) {
+            // a file's record may carry its content, so each is cut
+            val came = all.joinToString("\n") { "  " + it.toString().take(2_000) }.ifEmpty { "  none" }
+            throw AssertionError("awaited $n of $kind, ${picked.size} came in $millis ms; all received $kind:\n$came\n" +
+                "on ${top(host)}:${screen(host)}")
+        }
+        return picked
+    }
+
+    /** [awaitRecords] for any [n] records of [kind], read as the server stand-in's array. */
     private fun awaitReceived(host: StartApp.Host, kind: String, n: Int): org.json.JSONArray {
-        val end = System.currentTimeMillis() + 30_000
-        while (server.received(kind).length() < n && System.currentTimeMillis() < end) host.runUntilSettled(500, 100)
+        awaitRecords(host, kind, n)
         return server.received(kind)
     }
 
@@ -122,7 +149,7 @@
         val host = run("tap:Accessories;tap:Trailer;tap:NAV-123;tap:On")
         more(host, "tap:Trailer;tap:Off")
 
-        val bodies = awaitReceived(host, "messages", 2).let { m -> (0 until m.length()).map { m.getJSONObject(it).getString("MessBody") } }
+        val bodies = awaitRecords(host, "messages", 2).map { it.getString("MessBody") }
         assertEquals(listOf("pripojen NAV-123", "odpojen NAV-123"), bodies)
         assertTrue(screen(host), screen(host).contains("Návěs Schmitz (NAV-123)\n  Off"))
     }
@@ -133,8 +160,8 @@
             "tap:Work log;tap:context_2_bar_button;edit=konec;tap:Stop")
 
         // Stop's own reload of the list is a work beside its messages (Stop, route state) and may reach the
-        // portal first; once they are in, the driver's refresh reads the list again
-        awaitReceived(host, "messages", 3)
+        // portal first; once they are in (the wait fails if they never are), the driver's refresh reads the list again
+        awaitRecords(host, "messages", 3)
         more(host, "tap:context_3_bar_button")
 
         // the screen's state rows follow the portal's work-log list, whose entry the Stop closed
@@ -173,6 +200,24 @@
         more(host, "")
         val row = find(host) { it is TextView && it.text.toString() == "Dodací list Brno" } as TextView
         assertEquals(app.getColor(R.color.photo_uploaded), row.currentTextColor)
+    }
+
+    @Test
+    fun waitForAMessageThatNeverComesFailsWithWhatCameAndTheScreen() {
+        val host = run("tap:Accessories;tap:Trailer;tap:NAV-123;tap:On")
+        val attached = awaitRecords(host, "messages", 1) { it.getString("MessBody").startsWith("pripojen") }
+        assertEquals(listOf("pripojen NAV-123"), attached.map { it.getString("MessBody") })
+
+        // the trailer stays on, so no message of its detaching is sent
+        val failure = runCatching {
+            awaitRecords(host, "messages", 1, 1_000) { it.getString("MessBody").startsWith("odpojen") }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.contains("awaited 1 of messages, 0 came"))
+        assertTrue(report, report.contains("pripojen NAV-123"))
+        assertTrue(report, report.contains("on ${top(host)}:"))
     }
 
     @Test
@@ -241,9 +286,11 @@
         more(host, lons.joinToString(";") { "gps:50.0755,$it;wait:61000" })
 
         // the route's start and state, then the activities the machine set: loading, driving loaded
-        val messages = awaitReceived(host, "messages", 4).let { m -> (0 until m.length()).map { m.getJSONObject(it) } }
-        assertEquals(listOf(10, 301, 400), messages.filter { it.getInt("Type") == 1 }.map { it.getInt("SubType") })
-        val states = awaitReceived(host, "actionStates", 2).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("IdStopAction") } }
+        awaitRecords(host, "messages", 4)
+        // the four may be in before the last one of the checked type is
+        val typeOne = awaitRecords(host, "messages", 3) { it.getInt("Type") == 1 }
+        assertEquals(listOf(10, 301, 400), typeOne.map { it.getInt("SubType") })
+        val states = awaitRecords(host, "actionStates", 2).map { it.getString("IdStopAction") }
         assertEquals(listOf("8001", "8002"), states.sorted())
     }
 
@@ -309,7 +356,7 @@
         more(host, "wait:1000")
         more(host, "tap:Mark the action done")
 
-        val states = awaitReceived(host, "actionStates", 3).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val states = awaitRecords(host, "actionStates", 3)
         assertEquals(listOf("8005" to file.getString("FileName"), "8006" to "PALLET-0042", "8007" to "Yes"),
             states.map { it.getString("IdStopAction") to it.getString("textmess") }.sortedBy { it.first })
         val printed = java.io.File(app.filesDir, com.epson.eposprint.Print.PRINTED_FILE).readText()
